The Balhib's out-of-battle healing only asks whether the mob holds an attack target, and that is a poor test of being out of battle. The mob has no task that makes it retarget whoever hurts it. So a player shooting from beyond its follow range, or another mob attacking it, can be damaging it while it still regains health every second. It also starts healing on the very tick it loses its target. Healing should wait until the mob has gone a short while without a target and without taking damage. A mob that was never in a fight should heal as it does today.

At the moment `func_70636_d` runs the parent update and then heals 1 health when four things are true. The config flag `healsOutOfBattle` is set, `func_70638_az()` returns null, health is below maximum, and `field_70173_aa` is a multiple of 20. "Out of battle" therefore means only "no attack target on this tick". Nothing about recent damage enters into it.

The mob gets a target only through `EntityAINearestAttackableTarget` for players. That task sits alone in `field_70715_bh`, and there is no hurt-by-target task. So damage from anything the mob does not target leaves `func_70638_az()` null. That includes a player beyond the follow range of 20, a player it cannot see, or another mob. Through all of that the mob keeps healing. The same check also lets it heal on the first tick after the target is dropped, so a player who steps out of range and comes back finds it already recovering. Both cases break the promise the config flag makes.

What I want is a notion of "recent combat" with a short calm period after it. I will keep the tick at which the mob last held a target or last took damage. Healing is allowed only when there is no target and at least a fixed number of ticks has passed since that tick. I will use 100 ticks, five seconds, as a private constant. That is long enough to cover the gaps between arrow shots or melee swings, and short enough that the heal still feels like "out of battle".

The code suggests another way: add a hurt-by-target AI task so that damage always gives the mob a target. That changes how the mob fights, which is a separate design decision. It also does nothing for damage whose source cannot be targeted, and it does nothing for the instant heal after a target is lost. Reading the vanilla revenge-target state is also possible, but that ties the heal to bookkeeping meant for another purpose. A field owned by this class, updated in two obvious places, keeps the rule readable and easy to adjust.

Recording damage means overriding `func_70097_a(DamageSource, float)`. I call super and update the combat tick only when super returns true, so blocked or ignored hits do not count. This needs an import of `DamageSource`. Any damage that lands counts, including environmental damage, and I think that is reasonable: a mob burning or drowning is not calmly recovering. Recording target time happens inside `func_70636_d` after the parent update, on every call where `func_70638_az()` is non-null. The calm period therefore starts from the last tick the target was held, not the first.

The field starts at minus the calm period. A freshly made mob has `field_70173_aa` at 0, so the difference is exactly 100 and it is eligible at once. A mob that has never fought behaves exactly as today, which is what the existing tests with a calm and a fighting mob probably rely on. The fighting mob holds a target, so it still does not heal. I will not write the field to NBT. That would change what saved entities store, and a reloaded mob simply counts as calm, as every mob does today. The subtraction cannot overflow in practice, because the tick counter and the stored value both stay in ordinary ranges.

Two examples. Say the mob takes an arrow at tick 40 with no target and health below maximum. Today it heals at tick 60. Under the new rule the combat tick is 40, so it first heals at the first multiple of 20 where the tick minus 40 is at least 100, which is tick 140. If another arrow lands at tick 100, the wait restarts and healing is pushed to tick 200. In the second example, a target is held through tick 199 and dropped at 200. Today it heals at tick 200. Under the new rule the combat tick is 199, and the first eligible multiple of 20 is 300.

I will put the condition in a small private helper, `isOutOfBattle`, so the heal `if` reads as the rule it states. The helper still checks for a null target itself. That is redundant right after the recording step, but it keeps the helper correct on its own terms. The existing comment that the parent update runs first remains true and now also covers the recording step. The "no target" comment on the heal becomes "out of battle", and the class header comment, which says the heal runs "while no target is held", has to describe the calm period instead.

The 20-tick cadence, the 1.0 heal amount and the config gate stay as they are. The attributes and AI tasks are untouched, so the ConfigTest expectation on max health does not move.

A test should pin down several cases. A mob damaged through `func_70097_a` with no target does not heal for the next 100 ticks of updates and does heal afterwards. A mob whose target is cleared waits the same period. An undamaged mob with no target still heals on its first eligible tick, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that hunts players and fights in melee, with attributes set once at
  * creation and two of them scaled by the Balhib combat multipliers from ConfigHandler.
- * func_70636_d runs the parent update and then a config-gated slow heal while no target is held.
+ * func_70636_d runs the parent update and then a config-gated slow heal once the mob has held no
+ * target and taken no damage for a short calm period.
  * It reports BEAST through IEnumType and refuses to spawn on peaceful difficulty.
  */
 package com.dq.astolfo69.client.entity.balhib;
@@ -18,11 +19,18 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityBalhib extends EntityMob implements IMob, IEnumType
 {
+    /** Ticks without a target or a landed hit before the out-of-battle heal may start. */
+    private static final int CALM_TICKS = 100;
+
+    /** Value of field_70173_aa when this mob last held a target or took damage. */
+    private int lastCombatTick = -CALM_TICKS;
+
     public EntityBalhib(World worldIn)
     {
         super(worldIn);
@@ -61,16 +69,30 @@
     @Override
     public void func_70636_d()
     {
-        // The parent update runs first, so the heal check reads this call's target and health.
+        // The parent update runs first, so the checks below read this call's target and health.
         super.func_70636_d();
-        // Out of battle (no target) it regains 1 health a second, if the config allows it.
-        if (ConfigHandler.MOBS.BALHIB.healsOutOfBattle && this.func_70638_az() == null
+        // Holding a target counts as battle, so the calm period starts only once it is lost.
+        if (this.func_70638_az() != null)
+        {
+            this.lastCombatTick = this.field_70173_aa;
+        }
+        // Out of battle it regains 1 health a second, if the config allows it.
+        if (ConfigHandler.MOBS.BALHIB.healsOutOfBattle && this.isOutOfBattle()
                 && this.func_110143_aJ() < this.func_110138_aP() && this.field_70173_aa % 20 == 0)
         {
             // Reached only when field_70173_aa is a multiple of 20, such as 0, 20 or 40, and
             // func_110143_aJ is below func_110138_aP.
             this.func_70691_i(1.0F);
         }
+    }
+
+    /**
+     * True when the mob holds no target and has neither held one nor taken damage during the last
+     * CALM_TICKS ticks.
+     */
+    private boolean isOutOfBattle()
+    {
+        return this.func_70638_az() == null && this.field_70173_aa - this.lastCombatTick >= CALM_TICKS;
     }
 
     @Override
@@ -96,4 +118,17 @@
     {
         return true;
     }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        // Any hit that lands counts as battle, even one from something the mob is not targeting,
+        // such as an arrow shot from beyond its follow range.
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt)
+        {
+            this.lastCombatTick = this.field_70173_aa;
+        }
+        return hurt;
+    }
 }
